The Builder accepts any Uri as the action code link. A string with no scheme, an opaque form such as a mailto link, a custom scheme, or an http link with no host all go into an ActionCode without complaint. The failure only shows up later, far from the code that built the settings, when the link turns out to be unusable. The Builder should accept only absolute, hierarchical http or https links that name a host. It should reject anything else at once with a clear message, so mistakes surface where they are made.

Today the class keeps its link twice: as `urlString`, which is what `writeToParcel` writes under field id 3, and as `url`, which the constructor derives with `Uri.parse` whenever the string is not empty. The Builder holds a `Uri` and, in `build()`, turns it back into a string with `toString()` before handing it to that constructor. Nowhere along this path does anything look at what the link actually is. `setUrl` stores any non-null `Uri` it gets, and a null argument only flips `passwordEnabled` on.

These settings exist to carry a link that the user later opens, and `sendEmailVerification` takes an `ActionCode` as its argument. So the URL is the part of this class that has to be right. A relative string, an opaque Uri or a host-less link makes an `ActionCode` that looks fine. `getUrl()` returns a non-null Uri, `getUrlString()` returns the text, and the instance parcels without error. The problem shows up only after the settings have left the app. That is the gap I want to close, and the Builder is the natural place for it, because building settings is its whole job.

The rules I settle on are these. The Uri must be absolute, meaning it has a scheme. It must be hierarchical, which rules out opaque forms like mailto. The scheme must be http or https, compared after lower-casing with `Locale.ROOT` so an upper-case scheme is not rejected for its spelling alone. The host must be neither null nor empty, checked with `TextUtils.isEmpty`, which the file already uses for the same kind of test in the constructor. Each failure throws an `IllegalArgumentException` whose message names the rule that was broken and includes the offending Uri, so the caller can see what went wrong.

I considered putting the check in the `ActionCode` constructor, since every instance passes through it. I am rejecting that. The constructor is public and is probably what the parcel creator calls when it reads field ids 2 to 5 back. A check there would make reading a previously written parcel throw whenever its stored string fails the new rules. That would change how saved or transported data is read, which must not happen. The constructor stays as it is, and I say so in the class header comment, so nobody assumes every instance has been checked.

Within the Builder, I run the check in `setUrl` so the exception points at the call that supplied the bad value. I also run it again in `build()`. The reason is that the Builder's `url` field is public, so a caller can assign it directly and skip `setUrl` entirely. Checking again in `build()` closes that path, and it costs nothing for a Uri that already passed. A null url is still allowed in `build()`. The current comment promises that an unset url gives a null string and so a null url, and I keep that promise.

The null branch of `setUrl` stays exactly as it is: null still sets `passwordEnabled` and leaves `url` untouched. Only the non-null branch gains the check before the assignment. This matters because a caller who relies on passing null today must see no difference. `setProviderId` and the handling of `emailLinkEnabled` are not part of this task and stay untouched.

The shared logic goes into one private static helper in the Builder, `checkUrl`, called from both places. I also add two private constants for the accepted schemes rather than repeating string literals. Nothing else in the program can see these names, so no caller is affected. I keep them private on purpose. Making the accepted schemes public would turn them into an API I would then have to keep stable.

Consider an example of a string with no scheme, such as "finish?state=1", passed through `Uri.parse` and then `setUrl`. Today the Builder stores it, and `build()` produces an ActionCode whose `urlString` is "finish?state=1" and whose `url` is a relative Uri with a null scheme. After the change, `isAbsolute()` is false, so `setUrl` throws with the message about being absolute and hierarchical, and no instance is built. An opaque "mailto:" form is rejected by the same first test, because it is absolute but not hierarchical.

The contrasting case is an https string with a host and a path. Today it passes through untouched. After the change it also passes: the scheme lower-cases to "https", the host is present, and `build()` yields the same `urlString` and `url` as before. An "HTTPS" scheme written in capitals also passes, because the comparison happens after lower-casing. The stored string keeps its original spelling, since I never rewrite the Uri and only read from it.

Some edge cases need care. A string like "https:///path" is absolute and hierarchical, but `getHost()` returns nothing, so it fails the host rule. A custom scheme such as an app scheme with a host is hierarchical and has a host, but its scheme is neither http nor https, so it fails the scheme rule. That is intended, because the link has to be one that opens outside the app. `getScheme()` cannot be null once `isAbsolute()` is true, so the lower-casing call is safe after the first test.

This changes behaviour in a way callers can notice: `setUrl` and `build()` can now throw `IllegalArgumentException` for inputs they used to accept. That is the point of the task, and nothing else moves. The parcel layout, the field ids, the getters and the null handling all stay the same. The `build()` comment gains a sentence explaining why the check runs again. `setUrl` gets a doc comment stating the rules, the unchanged null behaviour and the exception.

Tests should pin down the following. A valid https link with a host builds, and its string round-trips unchanged. A valid link with an upper-case scheme builds. A scheme-less string, an opaque mailto form, a custom scheme and a host-less https link each throw from `setUrl`. A bad Uri assigned straight to the public `url` field throws from `build()` instead. `setUrl(null)` still sets `passwordEnabled` without throwing. Finally, an ActionCode constructed directly with an invalid string still constructs and still writes the same parcel fields, which shows the parcel path is untouched.

@@ -2,7 +2,9 @@
  * Holds action code settings: a provider id, a URL kept both as a string and as a parsed Uri, and
  * two flags. It writes them into a SafeParcel. The Builder collects a Uri and a provider id and
  * turns them into an instance through the public constructor, which derives the Uri again from the
- * string form.
+ * string form. The Builder accepts only absolute, hierarchical http or https URLs that name a host,
+ * so every instance it builds carries a link that can be opened. The constructor itself does not
+ * check the URL, so values read back from a parcel are kept as they were written.
  */
 package auth.user;
 
@@ -13,6 +15,8 @@
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
+
+import java.util.Locale;
 
 public class ActionCode extends AbstractSafeParcelable {
 
@@ -77,6 +81,10 @@
 
   public static class Builder {
 
+    private static final String SCHEME_HTTP = "http";
+
+    private static final String SCHEME_HTTPS = "https";
+
     public Uri url;
 
     public String providerId;
@@ -94,10 +102,18 @@
       return this;
     }
 
+    /**
+     * Sets the link the action code points to. A null url leaves the url unset and turns
+     * passwordEnabled on. A non-null url must be absolute and hierarchical, use the http or https
+     * scheme and name a host.
+     *
+     * @throws IllegalArgumentException if a non-null url does not meet these rules
+     */
     public Builder setUrl(Uri url) {
       if (url == null) {
         this.passwordEnabled = true;
       } else {
+        checkUrl(url);
         this.url = url;
       }
       return this;
@@ -105,11 +121,30 @@
 
     /**
      * The Uri is turned back into a string here and parsed again by the constructor; an unset url
-     * gives a null string and so a null url.
+     * gives a null string and so a null url. Because the url field is public, a url that is set is
+     * checked again here, so one assigned directly cannot bypass the rules of setUrl.
+     *
+     * @throws IllegalArgumentException if the url is set and does not meet the rules of setUrl
      */
     public ActionCode build() {
       Uri url = this.url;
+      if (url != null) {
+        checkUrl(url);
+      }
       return new ActionCode(providerId, url == null ? null : url.toString(), emailLinkEnabled, passwordEnabled);
+    }
+
+    private static void checkUrl(Uri url) {
+      if (!url.isAbsolute() || !url.isHierarchical()) {
+        throw new IllegalArgumentException("Action code url must be absolute and hierarchical: " + url);
+      }
+      String scheme = url.getScheme().toLowerCase(Locale.ROOT);
+      if (!SCHEME_HTTP.equals(scheme) && !SCHEME_HTTPS.equals(scheme)) {
+        throw new IllegalArgumentException("Action code url must use http or https: " + url);
+      }
+      if (TextUtils.isEmpty(url.getHost())) {
+        throw new IllegalArgumentException("Action code url must name a host: " + url);
+      }
     }
 
   }
